When the activity detail is already loaded and a later detail response comes back without a usable detail, the screen loses the good data: the failed response takes its place although the detail still counts as loaded. The user also gets an alert that cannot be closed and whose only button leads to the home screen. A failed reload should leave the loaded detail untouched, show the server's message in an alert the user can close, and keep the user on the page. A failure before any detail has loaded should behave as it does today.

At present onNext assigns the incoming root to fragment.rewardPointDetailRoot before it looks at it. Only afterwards does it compare the return code with ApiCode.API0001 and test that the datum is not null. On success it sets fragment.detailLoaded to true, but the failure branch never touches that flag. So after one good response and one bad one, the fragment holds a failed root while its flag still claims that a detail is loaded. Anything that trusts the flag and then reads the datum gets whatever the failed response carried, which is probably null.

The failure branch has a second problem of the same origin. It always builds a non-cancelable alert whose OK button uses RewardPointErrorClickListener, and the comment there says that OK, leaving for the home screen, is the only way out. That is sensible when the page has nothing to show. It is harsh when the user is already looking at a detail and only a later request went wrong. Both problems come from treating every failure as a first-load failure.

The pager fragment subscribes with a new RewardPointDetailSubscriber(this), so a subscriber cannot know by itself what an earlier one received. The state that spans responses sits on the fragment, and detailLoaded already says exactly what I need: whether a good detail has arrived before. I will therefore decide from that flag and add no field to the subscriber. It still has to be checked that the fragment does not reset the flag before a reload; if it does, each failure simply counts as a first load and behaves as it does now.

One alternative is to set detailLoaded back to false on failure. That would make flag and data agree, but it throws away a detail that is still good and leaves the user with the forced exit. Another is to save the old root and put it back in the failure branch, which briefly exposes the wrong value and is easier to break later. Judging the response first and storing it only when appropriate is simpler. I want that judgement in a small hasDetail method, because the result now decides both what is stored and which branch runs, and the two must not drift apart.

The storing rule becomes: keep the new root if it is usable, or if nothing has been loaded yet. The second half matters, because today a failed first response does end up in the field, and other code may probably read it from there. A successful reload still replaces the old detail, and the delivery to the children reads the datum from the field, so they get the new one. The alert has to take its message from the incoming root, not from the field, since after a failed reload the field holds the earlier successful response and its message would be the wrong one.

Take a first response with the API0001 code and a datum named "Spring points", then a second with another code, no datum and the message "Busy". Under the present lines the field ends up with the second root, getDatum() on it gives null, detailLoaded stays true, and "Busy" appears in an alert that only leads home. Under the new lines the field still holds the root with "Spring points", detailLoaded is still true, and "Busy" appears in an alert that OK, back or an outside tap closes.

If the failed response comes first instead, hasDetail is false and detailLoaded is false, so the root is stored and the alert keeps its listener and its setCancelable(false), just as now. A response with the success code but a null datum counts as a failure in both versions, so as a reload it must also leave the old detail in place. For the closable alert I pass null as the click listener, since the platform closes the dialog on a button press anyway, and builders are cancelable by default.

A test should pin four sequences: success alone, failure alone, success then failure, and success then success. The third should check that the field is the same root object as before, that the message is the one from the failed response, and that OK does not leave the page. It is worth running it once with a foreign code and once with the success code and no datum. The header comment also describes only the forced alert, so it has to explain both cases.

@@ -2,8 +2,9 @@
  * Handles the activity detail response for the pager fragment and stores it there. On a success
  * code with data it marks the detail as loaded and sets the action bar title to the activity name.
  * If member points are already loaded, it pushes both datums to the child DetailLoadedListener
- * fragments. Otherwise it shows a non-cancelable alert with the server message, and its OK button
- * goes to the home screen.
+ * fragments. A response without a usable detail never replaces one that is already loaded. If none
+ * is loaded yet, it shows a non-cancelable alert with the server message, and its OK button goes to
+ * the home screen. If one is loaded, the alert can be closed and the user stays on the page.
  */
 package app.ui;
 
@@ -26,12 +27,24 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Tells whether the response has the success code and carries a detail.
+	 */
+	private static boolean hasDetail(RewardPointDetailRoot root) {
+		return ApiCode.API0001.toString().equals(root.getReturnCode())
+				&& root.getDatum() != null;
+	}
+
 	@Override
 	public final void onNext(Object model) {
 		RewardPointDetailRoot root = (RewardPointDetailRoot) model;
-		fragment.rewardPointDetailRoot = root;
-		if (ApiCode.API0001.toString().equals(fragment.rewardPointDetailRoot.getReturnCode())
-				&& fragment.rewardPointDetailRoot.getDatum() != null) {
+		boolean usable = hasDetail(root);
+		// A failed reload must not replace a loaded detail, because detailLoaded stays true and
+		// promises that the stored root has a datum.
+		if (usable || !fragment.detailLoaded) {
+			fragment.rewardPointDetailRoot = root;
+		}
+		if (usable) {
 			fragment.detailLoaded = true;
 			RewardPointDetailPagerFragment givenFragment = this.fragment;
 			String title = fragment.rewardPointDetailRoot.getDatum().getName();
@@ -60,14 +73,27 @@
 				}
 			}
 		} else {
-			final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-			builder.setMessage(fragment.rewardPointDetailRoot.getMessage());
+			showError(root);
+		}
+	}
+
+	/**
+	 * Shows the server message of a failed response. The message comes from the given root, since
+	 * the fragment may still hold an earlier, successful one.
+	 */
+	private void showError(RewardPointDetailRoot root) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+		builder.setMessage(root.getMessage());
+		if (fragment.detailLoaded) {
+			// The loaded detail is still good, so the alert only closes and the user stays.
+			builder.setPositiveButton(R.string.ys_ok, null);
+		} else {
 			builder.setPositiveButton(R.string.ys_ok,
 					new RewardPointErrorClickListener(this));
 			// Back and outside taps cannot close the alert, so OK, which leaves for the home
 			// screen, is the only way out.
 			builder.setCancelable(false);
-			builder.show();
 		}
+		builder.show();
 	}
 }
